The slide techniques disagree about their optional distance. SLIDE_IN_DOWN, SLIDE_IN_UP, SLIDE_OUT_LEFT and SLIDE_IN_RIGHT let a caller replace the computed distance with an Integer, while SLIDE_OUT_DOWN, SLIDE_OUT_UP, SLIDE_IN_LEFT and SLIDE_OUT_RIGHT silently ignore it. A view slid in by a chosen amount therefore cannot be slid back out by the same amount. All eight should honour a first argument giving the distance in pixels, as any numeric type, and reject a non-numeric one with a ClassCastException. Slides called without arguments must animate exactly as they do now, directions included.

The eight slide constants each build one ObjectAnimator on translationX or translationY, and each works out its own distance inline. Vertical slides use the view's top plus its height; horizontal ones use the parent's width minus the view's left. Four of them first look at args and, if something is there, cast args[0] to int and use that instead. The other four take args in their signature and never read it.

The split follows no rule a caller could guess. Both vertical "in" techniques read the argument and both vertical "out" techniques do not, while horizontally it is SLIDE_OUT_LEFT and SLIDE_IN_RIGHT that read it and SLIDE_IN_LEFT and SLIDE_OUT_RIGHT that do not. Nothing fails when the argument is dropped: the view just travels a different distance from the one asked for, which is hard to trace back to this class.

Take a view with left 0 in a parent 480 wide, and a caller that passes 300. Today SLIDE_IN_RIGHT animates translationX from 300 to 0, but SLIDE_OUT_RIGHT with the same 300 animates from 0 to 480. With the distance honoured everywhere, the second runs from 0 to 300 and mirrors the first. With no argument both still use 480.

The vertical case is similar. With top 100 and height 50, SLIDE_IN_DOWN given 80 goes from -80 to 0, yet SLIDE_OUT_DOWN given 80 goes from 0 to -150 today. Afterwards it ends at -80. Without an argument it keeps ending at -150.

The cause is that the choice between a given and a computed distance is written out by hand in each technique, so it is easy to leave out. I could paste the same conditional into the four that lack it, but that makes eight copies of a long expression with nested parentheses and a sign in front of some of them. I prefer to state the rule once per axis, in distanceY and distanceX, and let each technique say only its axis, its sign and whether it goes in or out.

Two more small helpers, slideIn and slideOut, hold the animator itself: offset to 0 for the first, 0 to offset for the second. With those, each technique body becomes one line, and a pair such as SLIDE_IN_RIGHT and SLIDE_OUT_RIGHT is visibly the same offset played in opposite directions. I considered a private Technique subclass configured by axis and sign, but the constants here are anonymous classes with an apply method, and keeping that shape leaves the public face of the class alone.

The sign stays with the technique and not with the distance. SLIDE_IN_DOWN, SLIDE_OUT_DOWN, SLIDE_IN_LEFT and SLIDE_OUT_LEFT negate; the other four do not. SLIDE_OUT_DOWN moves the view up and SLIDE_OUT_UP moves it down, which reads oddly against their names, but the existing comments state it plainly, and MenuFragment uses both as the counterparts of the matching "in" techniques. Turning them round would change menus that work today, so I keep the directions and only rewrite the comments that say args is ignored.

A negative number is passed through unchanged. The four techniques that accept a distance today already behave that way: -80 given to SLIDE_IN_UP starts the view above its place. I see no reason to reject it or take its absolute value, and I say in the header comment that it reverses the direction.

The type is the second awkwardness. The cast to int accepts only an Integer, so 300f given to SLIDE_IN_RIGHT throws ClassCastException although the animator underneath is a float one. Casting to Number and taking floatValue accepts Integer, Float, Long and Double alike. An Integer of ordinary screen size gives the same float as before, since ofFloat converts it anyway.

Something that is not a number should still fail loudly. For the four techniques that read args today, a String throws ClassCastException, and it continues to. For the other four this is new, because they used to ignore anything. Falling back quietly to the computed distance would bring back exactly the silent mismatch I am trying to remove, so I accept the stricter behaviour and name it. An explicit null element likewise fails when it is unboxed, as it does today in the techniques that read it.

The check for args being null or empty has to survive as it is. Menu code adds SLIDE_IN_RIGHT, SLIDE_OUT_LEFT, SLIDE_OUT_RIGHT and SLIDE_IN_LEFT through addTechniques with no distance at all, so apply probably receives either null or an empty array there. Both must lead to the computed distance, and hasDistance keeps both conditions in the same order.

The conditional also keeps evaluation lazy. When a distance is given, distanceX never asks for the parent, so SLIDE_IN_LEFT and SLIDE_OUT_RIGHT become usable on a view that has no parent yet or has not been laid out, as SLIDE_OUT_LEFT and SLIDE_IN_RIGHT already are. One harmless numeric detail is that negating a float zero gives -0.0 where negating an int gave 0; the two compare equal and mean the same translation.

The real compatibility risk is a caller that already passes an argument to one of the four techniques that ignore it, because that argument starts to count. MultiMenuFragment passes a trailing number to the alpha techniques, so stray arguments are a habit worth looking for. The places where MenuFragment applies its techniqueOut still have to be checked for the same thing. Where a number is passed there, the author most likely meant it as a distance, but it should be looked at and not assumed.

A test should run each of the eight techniques twice on a view with known bounds, once without arguments and once with a distance, and check the start and end values. For top 100 and height 50 the vertical pairs should give 150 or the supplied 80, with the signs they have now; for the horizontal ones, a 480 wide parent and 300 make the same point. I would add one Float distance, and one String passed to SLIDE_OUT_UP to pin the ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Static Technique constants, each adding one ObjectAnimator on translation, alpha or "width" to
  * an Animation. Default distances come from the view's position when addTechnique runs, so the
- * view should be laid out by then. Several slides accept an Integer in args[0] that replaces the
- * computed distance.
+ * view should be laid out by then. Every slide accepts a Number of pixels in args[0] that
+ * replaces the computed distance, so a view can be slid in and out by the same amount. With a
+ * given distance the position of the view is not read. The technique decides the direction, and a
+ * negative distance reverses it.
  */
 package com.mivivik.library.Utility.animation;
 
@@ -12,15 +14,52 @@
 
 public class Techniques
 {
+	// Distance of a vertical slide: the one given in args, or else the view's top plus height.
+	private static float distanceY(View view, Object[] args)
+	{
+		return hasDistance(args)?givenDistance(args):view.getTop()+view.getHeight();
+	}
+
+	// Distance of a horizontal slide: the one given in args, or else the parent's width minus the
+	// view's left. The parent is only needed in the second case.
+	private static float distanceX(View view, Object[] args)
+	{
+		return hasDistance(args)?givenDistance(args):((ViewGroup)view.getParent()).getWidth()-view.getLeft();
+	}
+
+	private static boolean hasDistance(Object[] args)
+	{
+		return args != null && args.length>0;
+	}
+
+	// An args[0] that is not a Number throws ClassCastException.
+	private static float givenDistance(Object[] args)
+	{
+		return ((Number)args[0]).floatValue();
+	}
+
+	// Moves the view from the offset to its own place.
+	private static void slideIn(Animation animation, View view, String property, float offset)
+	{
+		animation.addAnimator(
+			ObjectAnimator.ofFloat(view,property,offset,0));
+	}
+
+	// Moves the view from its own place to the offset.
+	private static void slideOut(Animation animation, View view, String property, float offset)
+	{
+		animation.addAnimator(
+			ObjectAnimator.ofFloat(view,property,0,offset));
+	}
+
 	public static final Animation.Technique SLIDE_IN_DOWN = new Animation.Technique()
 	{
 		@Override
 		public void apply(Animation animation, View view, Object... args)
 		{
-			// Starts above its place by top plus height. For example, top 100 and height 50
-			// animate from -150 to 0. An args[0] that is not an Integer throws ClassCastException.
-			animation.addAnimator(
-				ObjectAnimator.ofFloat(view,"translationY", -(args != null && args.length>0?(int)args[0]:view.getTop()+view.getHeight()),0));
+			// Starts above its place by the distance. For example, top 100 and height 50 animate
+			// from -150 to 0, and an args[0] of 80 makes that -80 to 0.
+			slideIn(animation,view,"translationY",-distanceY(view,args));
 		}
 	};
 
@@ -29,10 +68,8 @@
 		@Override
 		public void apply(Animation animation, View view, Object... args)
 		{
-			// Ignores args. The end value is negative, so the view moves up by its top plus
-			// height.
-			animation.addAnimator(
-				ObjectAnimator.ofFloat(view,"translationY",0,-(view.getTop()+view.getHeight())));
+			// The end value is negative, so the view moves up by the distance.
+			slideOut(animation,view,"translationY",-distanceY(view,args));
 		}
 	};
 
@@ -41,9 +78,8 @@
 		@Override
 		public void apply(Animation animation, View view, Object... args)
 		{
-			// Starts below its place by top plus height, or by the Integer in args[0].
-			animation.addAnimator(
-				ObjectAnimator.ofFloat(view,"translationY",(args != null && args.length>0?(int)args[0]:view.getTop()+view.getHeight()),0));
+			// Starts below its place by the distance.
+			slideIn(animation,view,"translationY",distanceY(view,args));
 		}
 	};
 
@@ -52,10 +88,8 @@
 		@Override
 		public void apply(Animation animation, View view, Object... args)
 		{
-			// Ignores args and ends at a positive offset, moving the view down by its top plus
-			// height.
-			animation.addAnimator(
-				ObjectAnimator.ofFloat(view,"translationY",0,view.getTop()+view.getHeight()));
+			// Ends at a positive offset, moving the view down by the distance.
+			slideOut(animation,view,"translationY",distanceY(view,args));
 		}
 	};
 	public static final Animation.Technique SLIDE_IN_LEFT = new Animation.Technique()
@@ -63,8 +97,7 @@
 			@Override
 			protected void apply(Animation animation, View view, Object... args)
 			{
-				animation.addAnimator(
-					ObjectAnimator.ofFloat(view,"translationX",-(((ViewGroup)view.getParent()).getWidth()-view.getLeft()),0));
+				slideIn(animation,view,"translationX",-distanceX(view,args));
 			}
 		};
 
@@ -93,8 +126,7 @@
 			@Override
 			protected void apply(Animation animation, View view, Object... args)
 			{
-				animation.addAnimator(
-					ObjectAnimator.ofFloat(view,"translationX",0,-(args != null && args.length>0?(int)args[0]:((ViewGroup)view.getParent()).getWidth()-view.getLeft())));
+				slideOut(animation,view,"translationX",-distanceX(view,args));
 			}
 		};
 
@@ -103,8 +135,7 @@
 			@Override
 			protected void apply(Animation animation, View view, Object... args)
 			{
-				animation.addAnimator(
-					ObjectAnimator.ofFloat(view,"translationX",(args != null && args.length>0?(int)args[0]:((ViewGroup)view.getParent()).getWidth()-view.getLeft()),0));
+				slideIn(animation,view,"translationX",distanceX(view,args));
 			}
 		};
 
@@ -113,8 +144,7 @@
 			@Override
 			protected void apply(Animation animation, View view, Object... args)
 			{
-				animation.addAnimator(
-					ObjectAnimator.ofFloat(view,"translationX",0,((ViewGroup)view.getParent()).getWidth()-view.getLeft()));
+				slideOut(animation,view,"translationX",distanceX(view,args));
 			}
 		};
 
